When a selection handle is drawn and there is no selection, no selectable or no layout result to measure from, its line height is always 0.0F, and the code creating the callback cannot change that. Let that code supply the height used in those cases, so a handle need not collapse to zero before layout is ready. Existing construction must keep producing 0.0F, and measured heights must still win.

For each handle, the drawing branch starts the line height at a literal 0.0F. It only gets a better value when a selection exists, its anchor resolves to a selectable, and that selectable has a layout result. If any of these is missing, the zero survives. That is a reasonable neutral value, but it is fixed inside the method, while the code that builds the callback is more likely to know a sensible text height for its content. Neither existing constructor accepts anything of the kind: one takes the content and the state, the other takes the state, the content and two ints.

I want the fallback to be a property of the instance, set at construction like the mode, content and state, and final like them. A three-argument constructor that takes the content, the state and a float fits beside the two-argument one and selects mode 2 in the same way. The two-argument form can then delegate to it with 0.0F, so the default is stated once for that path. The four-argument constructor also has to assign the new final field, and it should assign 0.0F, because its callers have no way to ask for anything else and must keep what they get today.

I considered treating the supplied height as a minimum, taking the larger of it and the measured value. That would alter handles on genuinely small text, where the measurement is correct, so I prefer a pure fallback: it is only the starting value, and a measurement simply overwrites it. Another route would be to pass the height through the four-argument constructor's changed parameter, but that is an int with a different name and purpose, and reusing it would surprise whoever already passes something there.

Take a callback built with 24.0F as its fallback. If the anchor's selectable has no layout result, the handle's height is 24.0F; the present code can only give 0.0F there. Once a layout result exists and y0_2.y returns, say, 18.5F, the height is 18.5F under both versions. A callback built from just content and state still yields 0.0F in the first case. The start and end handles share the one starting value, but each is resolved separately, so one may be measured while the other falls back.

The comment above the height has to change too, since it promises 0.0F outright. I do not validate the float: a negative or NaN value would go on as given, and whether the drawing code tolerates that still has to be checked. A test should pin down three things: the fallback appears for either end when its layout result is missing, a measured height replaces it even when smaller, and both older constructors still leave 0.0F. Modes 0 and 1 can only be chosen through the four-argument constructor, so the new option does not reach them.

@@ -20,12 +20,25 @@
     public final int $mode;
     public final j1.f_2 $content;
     public final q0.w0_2 $studySessionState;
+    // line height given to a handle whose own height cannot be computed
+    public final float $fallbackLineHeight;
 
     /**
-     * Always selects mode 2, the branch that draws content plus selection handles.
+     * Always selects mode 2, the branch that draws content plus selection handles. A handle whose
+     * line height cannot be computed gets 0.0F.
      */
     public IndicatorContent(j1.f_2 content, q0.w0_2 studySessionState) {
+        this(content, studySessionState, 0.0F);
+    }
+
+    /**
+     * Selects mode 2 as well, and lets the caller choose the line height for a handle that has no
+     * selection, selectable or layout result to compute it from. A computed height always replaces
+     * the fallback, even when it is smaller.
+     */
+    public IndicatorContent(j1.f_2 content, q0.w0_2 studySessionState, float fallbackLineHeight) {
         this.$mode = 2;
+        this.$fallbackLineHeight = fallbackLineHeight;
         this.$content = content;
         this.$studySessionState = studySessionState;
     }
@@ -115,10 +128,11 @@
                                         // The start handle takes its direction from the
                                         // selection's a end, the end handle from its b end.
                                         k3.j_2 direction = isStartHandle ? currentSelection.a.a : currentSelection.b.a;
-                                        // Stays 0.0F when there is no selection, no selectable for
+                                        // Stays at the fallback, 0.0F unless the caller chose
+                                        // another, when there is no selection, no selectable for
                                         // the anchor or no layout result; otherwise y0_2.y
                                         // computes it from the layout and the anchor's offset.
-                                        float lineHeight = 0.0F;
+                                        float lineHeight = this.$fallbackLineHeight;
                                         if (isStartHandle) {
                                             q0.y_2 latestSelection = studySessionStore.f();
                                             if (latestSelection != null) {
@@ -193,6 +207,8 @@
      */
     public IndicatorContent(q0.w0_2 studySessionState, j1.f_2 content, int changed, int mode) {
         this.$mode = mode;
+        // This constructor takes no fallback, so its handles keep the neutral height.
+        this.$fallbackLineHeight = 0.0F;
         this.$studySessionState = studySessionState;
         this.$content = content;
     }
